SlideSubscribeManager can decide whether the subscribe bubble should appear and can hide it, but it offers no way to show it. The bubble view it works on is therefore never set, so hiding and timed dismissal have no effect.

Let callers show a given bubble view through the manager and have it close by itself after five seconds, or after a time they choose. Zero or a negative time keeps it open until it is closed. A timer from an earlier showing must never close a later one. Replacing one bubble view with another hides the old one without counting a click.

The manager does its work on the bubble through tipView, which is a private var that starts as null. Being private, it can only be given a value inside this class, and no member of the class does that. The header comment says plainly that hideTopTip, dismissRunnable and removeDismissCallback do nothing while tipView is null, so in practice they never do anything.

This is easy to follow with a concrete call. If a caller invokes hideTopTip() today, tipView?.visibility evaluates to null, the comparison with View.VISIBLE is false, and the method returns without hiding, reporting or recording. dismissRunnable has the same problem one step earlier, because its own null check stops it. Nothing schedules that runnable either, so the timed dismiss exists only as a body that waits for someone to post it.

What is missing is the entry point that supplies the view, makes it visible and starts the timer. I add showTopTip(view, durationMs) for this. A bare setter for tipView would be smaller, but each caller would then have to set the visibility and the timer itself, and dismissRunnable is private, so a caller could not post it anyway. Keeping all three steps in one method means that the view being shown and the view being timed are always the same one.

I leave the decision about whether to show the bubble in shouldShowSubscribeTip and do not call it from showTopTip. That check reads the pending subscription list, and a caller has probably just run it before preparing the view, so a second read would be wasted work. The KDoc of the new method says that the check belongs to the caller, and that the method must run on the main thread because it touches a view.

Timers need the most care. Suppose a bubble is shown at 0 ms with a duration of 3000, the user closes it at 1000 ms, and it is shown again at 2000 ms with the same duration. If the first callback stayed queued, it would fire at 3000 ms and close the second showing after only one second. With the new lines, hideTopTip calls removeDismissCallback as soon as it finds a visible bubble, and showTopTip calls it again before doing anything else, so the second showing lasts until 5000 ms. The call in showTopTip is still needed on its own, because the same view can be shown twice without being hidden in between, and the timer should then restart.

Two other cases need a defined result. When a different view is passed while an old one is still attached, the old one is set to GONE directly instead of going through hideTopTip, since nobody clicked it and a click record would be false. The pending dismiss has to be cancelled before tipView changes, because removeDismissCallback acts on the current tipView. When durationMs is zero or negative, nothing is posted and the bubble stays until hideTopTip is called. The default is 5000 ms, held in a private constant next to TAG.

A bubble that times out still closes through dismissRunnable, which calls hideTopTip() with its default arguments, so it is reported and recorded like any other hide. I keep that path as it stands, because it is the behaviour the runnable already spells out. Whether a timeout ought to count as a click for the statistics is a separate question that still has to be checked with whoever reads them. PopupNotificationManager builds the manager from a presenter and hands it out through requireSlideSubscribeManager, and neither the constructor nor any existing signature changes for it.

A test should pin down that showing makes the view visible and that it becomes GONE after the chosen time. It should also cover the early close followed by a second showing, the zero duration that never closes by itself, and the swap to another view, which must save no click record. The header comment and the comment on tipView need to mention the new method as well, since they describe how the view is used.

@@ -2,8 +2,9 @@
  * Decides whether the subscribe bubble should appear and, when it is visible, hides it while
  * reporting the click and saving today's click record. shouldShowSubscribeTip reads the pending
  * list of subscriptions whose bubble has not been shown and allows the bubble only when the first
- * entry has a name. hideTopTip, dismissRunnable and removeDismissCallback all act through tipView
- * and do nothing while it is null.
+ * entry has a name. showTopTip makes the bubble visible, keeps it in tipView and schedules the timed
+ * dismiss. hideTopTip, dismissRunnable and removeDismissCallback all act through tipView and do
+ * nothing while it is null, that is, until showTopTip has been called.
  */
 package com.heytap.pictorial.slidepicture.slide.func
 
@@ -27,6 +28,11 @@
 private const val TAG = "SlideSubscribeManager"
 
 /**
+ * How long the bubble stays visible when the caller gives no duration, in milliseconds.
+ */
+private const val DEFAULT_TIP_DURATION_MS = 5000L
+
+/**
  * 热点新闻内容订阅管理器
  *
  *
@@ -37,7 +43,7 @@
  *
  * @param presenter 幻灯片视图的Presenter
  */(private val presenter: SlideViewPresenter) : SlideActivityHolder() {
-    // 顶部提示视图实例
+    // 顶部提示视图实例，由 showTopTip 设置
     private var tipView: View? = null
 
     // 喝水提醒服务实例（延迟初始化）
@@ -53,6 +59,29 @@
         if (tipView != null) {
             hideTopTip()
         }
+    }
+
+    /**
+     * 显示订阅气泡，并在指定时长后自动隐藏
+     *
+     * 是否应该显示由调用方通过 shouldShowSubscribeTip 判断，这里不再检查；需在主线程调用
+     *
+     * @param view 气泡视图
+     * @param durationMs 自动隐藏前的显示时长（毫秒）；小于等于 0 时不自动隐藏
+     */
+    fun showTopTip(view: View, durationMs: Long = DEFAULT_TIP_DURATION_MS) {
+        // A dismiss left over from an earlier showing must not cut this one short.
+        removeDismissCallback()
+        // A replaced bubble is hidden without a click report, because nobody clicked it.
+        if (tipView !== view) {
+            tipView?.visibility = View.GONE
+        }
+        tipView = view
+        view.visibility = View.VISIBLE
+        if (durationMs > 0) {
+            view.postDelayed(dismissRunnable, durationMs)
+        }
+        PictorialLog.logInfo(TAG, "[showTopTip] show top tip, durationMs: $durationMs")
     }
 
 
@@ -77,6 +106,8 @@
         // Only a visible bubble is reported and recorded, so a second hide call adds no extra stat
         // or click record.
         if (tipView?.visibility == View.VISIBLE) {
+            // The bubble closes now, so its pending timed dismiss is no longer needed.
+            removeDismissCallback()
             val buuid = LoginManagerDelegate.getInstance().buuid
             // A zero buuid is only logged; the click record is still saved under "0".
             if (buuid == 0L) {
